The fixed-digit effect ignores the fill color it is given, so while other digit effects can follow a color change, this one keeps drawing the cached bitmap in its own colors and stands out. It should take on the requested fill color, keep its shape and gray dimming, and return to its original colors when given a fully transparent color.

Today the effect draws one cached digit bitmap through a single Paint that is created per instance. The only thing ever set on that paint is an alpha of 100 when the effect is gray. The fill-color hook is an empty method whose body is just "do nothing". Whatever color the owning widget asks for, the digit comes out in the bitmap's baked-in colors. Since the effect is built through the factory for plain and gray digits alike, a widget that recolors its digits would show every static digit in the wrong color.

The paint is already the one place that controls how the bitmap lands on the canvas, so the natural fix is a color filter on that paint. A PorterDuffColorFilter in SRC_IN mode keeps the bitmap's alpha as the shape and replaces its colors with the fill color, which is what a digit tint should do. Another option is to ask the cache for a differently colored bitmap, but the cache is only called here by digit, and adding a color key there would spread the change beyond this file. Drawing a filled rect masked by the bitmap would need an extra layer and more code for the same result. The filter also leaves paint alpha alone, so the gray dimming still multiplies on top of the tint.

I also want a way back to the original colors. Under SRC_IN a fully transparent fill color would make the digit invisible, which is never useful. So a color whose alpha is 0 will clear the filter. Any other color, including a partly transparent one, tints, and its alpha scales the result along with the gray alpha. Because the filter lives on the paint and draw reads that paint every frame, the tint works whether it is set before or after the first draw. It also needs no change to draw, and the finished flag and listener handling stay as they are. The header comment describing the class has to mention the tint, and the new imports for Color, PorterDuff and PorterDuffColorFilter come from android.graphics, which the file already uses.

For example, take a non-gray effect for digit 3 after setFillColor(0xFFFF0000). It now draws a red 3 at full opacity where it used to draw the bitmap's own colors. A gray effect given the same color draws a red 3 at alpha 100. A later setFillColor(0x00000000) clears the filter, and the next frame shows the bitmap's own colors again. The constructor signatures do not change, so both factory call sites compile and behave as before until a fill color is set.

A test should check three things. An opaque fill color puts a color filter on the paint. A color with zero alpha removes it. A gray effect keeps paint alpha 100 after tinting. It should also confirm that the listener still fires once on the first draw whether or not a tint was set.

@@ -1,12 +1,15 @@
 /*
- * Draws one fixed digit bitmap with no animation, dimmed when gray, and counts as finished from
- * its first draw.
+ * Draws one fixed digit bitmap with no animation, dimmed when gray and optionally tinted with a
+ * fill color, and counts as finished from its first draw.
  */
 package com.xiaomi.router.module.channelselect.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 public class FadeEffect implements DigitEffect {
@@ -86,7 +89,14 @@
 
     @Override
     public void setFillColor(int color) {
-        // do nothing
+        // A fully transparent color removes the tint, so the digit bitmap is drawn in its own
+        // colors again. Any other color replaces the bitmap's colors while keeping its shape;
+        // the paint's alpha, and so the gray dimming, still applies on top.
+        if (Color.alpha(color) == 0) {
+            this.paint.setColorFilter(null);
+        } else {
+            this.paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
     }
 
 }
